When the server sends no content length, the forced upgrade dialog sits at zero for the whole download, so the user cannot tell a working download from a hung one and has no way to cancel it. In that case, show a moving bar and the amount received so far, in place of a meaningless percentage. Downloads with a known length should look as they do today.

The loop computes the percentage by dividing by max_progress without asking whether that value is usable. When a response has no length, max_progress is -1, so every chunk gives a negative percentage. The class comment says onProgressUpdate turns progress increases into RUNNING messages, and a number that keeps falling never counts as an increase. The RUNNING case is the only one that calls setProgress, so the dialog keeps showing its starting value while bytes are arriving. The dialog is also non-cancelable, so the user is left watching a bar that looks stuck.

Take a first read of 10240 bytes. With a length of -1 the present line gives -1024000, and the next equal chunk gives -2048000, so nothing reaches the dialog. With my change progress stays at 0, and the first chunk sends a message carrying 10240, which the dialog shows as a formatted size. For a known length, 512000 of 1024000 bytes gives 50 both before and after, because that formula moves unchanged into the other branch.

I considered guessing a total so the bar could still fill up, but any guess would be a false percentage. An indeterminate bar with the received size is honest, and it needs no new translated text: I append the size to the existing download message and let the platform's Formatter pick the units. I send it through the handler because the class comment says all dialog changes go that way. It gets its own code, 3, which is only a message and never a state, so the comment on the message codes needs a correction, as does the class comment's claim that the dialog shows the percentage. Reusing RUNNING would mix two displays in one case.

A message for every read would be excessive, so after the first one I wait until at least 102400 more bytes have arrived. The first is sent at once so that the bar starts moving straight away. The last few kilobytes may never be displayed, which hardly matters because the dialog is dismissed on FINISH. The horizontal dialog also prints its own number and percent texts, which would still read as zero beside a moving bar. Clearing them needs API level 11, so I guard those two calls; older devices keep the texts but still get the moving bar and the size. The size counts from the same len_progress as the percentage, so any starting offset in it is included.

One side effect is that the public progress field no longer goes negative during such a download. It probably still jumps to 100 at the end of the stream, and a stopped download still ends on a value other than 100, so the choice between FINISH and WAIT should not shift. A test should feed a stream with length -1 and check that progress never drops below 0, that the first chunk reports its size and that later reports are at least 102400 bytes apart. A second should check that a known length still yields 50 at the halfway point and sends no size message.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the task's URL into a local directory while a non-cancelable horizontal
- * progress dialog shows the percentage, then opens the Android package installer on the saved
+ * progress dialog shows the percentage, or the received size when the server sends no length,
+ * then opens the Android package installer on the saved
  * file. onPreExecute builds and shows the dialog, doInBackground resolves the directory, streams
  * the response to disk and keeps the progress field up to date, onProgressUpdate turns progress
  * increases into RUNNING messages, and onPostExecute picks FINISH or WAIT. All dialog changes and
@@ -83,9 +84,15 @@
 		}
 	}
 
+	// Message code only, never a value of state; arg1 carries the number of bytes received.
+	private static final int RECEIVED_SIZE = 3;
+	// Bytes that must arrive between two RECEIVED_SIZE messages.
+	private static final int REPORT_STEP = 1024 * 100;
+	private int reportedSize;
+
 	/**
 	 * Message codes reuse the RUNNING, FINISH and WAIT constants, so the state values also select
-	 * the dialog action.
+	 * the dialog action; RECEIVED_SIZE is the one code that is not a state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -93,6 +100,19 @@
 			switch (msg.what) {
 			case RUNNING:
 				mProgressDialog.setProgress(progress);
+				break;
+
+			// The total is unknown, so a moving bar and the received size replace the percentage.
+			case RECEIVED_SIZE:
+				mProgressDialog.setIndeterminate(true);
+				// The number and percent texts can only be hidden from API level 11 on.
+				if (android.os.Build.VERSION.SDK_INT >= 11) {
+					mProgressDialog.setProgressNumberFormat(null);
+					mProgressDialog.setProgressPercentFormat(null);
+				}
+				mProgressDialog.setMessage(activity.getApplicationContext().getString(
+						ResourceUtil.getStringId(activity,"upgrade_updatedownload_asynctask"))
+						+ " " + android.text.format.Formatter.formatFileSize(activity, msg.arg1));
 				break;
 
 			// Opens the installer on the same path plus file name that doInBackground wrote; the
@@ -179,8 +199,17 @@
 					fos.write(buffer, 0, len);
 					
 					len_progress = len_progress + len;
-					// Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-					progress = (int) (((float) len_progress * 100) / max_progress);
+					if (max_progress <= 0) {
+						// No percentage can be computed; report the size at the first chunk and
+						// then once per REPORT_STEP.
+						if (reportedSize == 0 || len_progress - reportedSize >= REPORT_STEP) {
+							reportedSize = len_progress;
+							handler.obtainMessage(RECEIVED_SIZE, len_progress, 0).sendToTarget();
+						}
+					} else {
+						// Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+						progress = (int) (((float) len_progress * 100) / max_progress);
+					}
 					// An exact match with the announced length ends the loop without waiting for
 					// the stream to return -1.
 					if (len_progress == max_progress) {
